The author-page test runs as one long method. It covers the header and works grid, the logged-out follow tap, following and unfollowing after login, and opening a work. When an early step fails, every later step goes unchecked. A red run also names only "the author's page", not the part that broke.

Please split it into separate cases, one per behaviour, each starting from the author's page as a guest. Every existing check should stay. The logged-out case should also confirm that the follow button keeps "+关注" when the tap is sent to login.

Today `feedAvatarOpensTheAuthorsPage` does everything in order in one method. It launches `MainActivity` and waits for the feed. It taps the avatar in row 0 and waits until the page shows "阿木" and five works. Then it checks the header, counts and the first two grid rows, and confirms `stat_fans_box` has no click listener. It taps follow as a guest, logs in, follows and unfollows, and finally taps the second work and inspects the detail intent. These are four separate behaviours chained on one page instance. If the guest step fails, for example because `next(LoginActivity.class)` finds nothing, the follow/unfollow and work-detail checks never run. The failure report then says only that the whole page test failed.

The fix is to give each behaviour its own `@Test`. All four need the same starting point: the author's page opened from the newest feed item and fully loaded. So I move the launch, the feed wait, the avatar tap and the "profile" wait into one private helper that returns the `UserProfileActivity`. The helper keeps the existing comment that the name and the works can arrive separately. It also keeps the exact wait condition: name equals "阿木" and the works adapter holds 5 items. Every case therefore starts from the same state the old method reached before its first assertion.

I keep the name `feedAvatarOpensTheAuthorsPage` for the header-and-grid case. That is still what it checks, and keeping the name keeps run histories comparable. The other three cases are the guest follow tap, follow and unfollow after login, and tapping a work. Each fetches only the views it needs from the page it receives.

I considered keeping one method and adding comments between the phases. That does nothing for the masking problem, so real separation is the point. I also considered logging in before opening the page in the follow case. The original comment says the login happens "while the page stays open" and that "the next tap uses the new session". That is a real scenario: the page was built for a guest and must pick up the session later. So the follow case opens the page as a guest, calls `login("13800000001")`, and then taps.

Splitting does raise the question of shared state. Before, the guest tap happened before login on the same page, and the follow case inherited whatever that left behind. Now the follow case starts fresh. I expect `AppTestBase` resets the store and session per test, since the method reads `store` as a field and `launch` starts clean activities. That still has to be confirmed, because the follow case asserts the author's fans start empty. I keep that `assertTrue(fans.isEmpty())` at the top of the follow case. A leaked follow from another case would then fail loudly instead of passing quietly.

The new check is in the guest case. Today it asserts that login opens and that 10002's fans stay empty. It does not check the button text after the tap. For a logged-in tap, the test asserts the text flips to "已关注" at once. A guest tap should not flip it at all, because no follow is sent. I add an assertion that the text is still "+关注" right after `next(LoginActivity.class)`. That pins the rule that the optimistic flip only happens with a session. Before, a guest tap that wrongly showed "已关注" while sending nothing would have passed.

Here is how the guest case plays out now. The page opens, the button reads "+关注", the tap opens login, the button still reads "+关注", and `store.users.get(10002L).fans` is empty. In the follow case, after login and a tap, the text is "已关注" immediately. The "followed" wait then ends once the button is enabled again and fans contain 10001. A second tap gives "+关注", and the "unfollowed" wait ends once 10001 is gone.

The work-detail case also starts from a fresh page. It taps row 1 of the works grid and checks what the old tail checked: video id "11", author id 10002, a URL ending in "/media/placeholder.mp4", and the title "周末烘焙". It no longer depends on the follow and unfollow having finished cleanly before it.

Besides the split, the file's header comment must change. It currently says "the test" logs in and then follows, which describes a single sequence. I rewrite it to name the separate cases and the unchanged-button check. No check is dropped or loosened. The counts "1", "0" and "# 5 个", the "1717 播放" play count, the `stat_fans_box` assertion and all intent extras stay exactly as they are. Imports stay the same, because `Set`, `TextView` and `RecyclerView` are all still used.

@@ -1,8 +1,9 @@
 /*
- * Without login, opens the author's page from the newest feed item's avatar and checks the header,
- * counts and works grid. A follow tap while logged out goes to login and leaves the author's fans
- * unchanged. After login, the test follows and unfollows, checking the author's fans set in the
- * store. Finally it opens a work and checks the extras passed to the detail screen.
+ * Each case starts logged out and opens the author's page from the newest feed item's avatar.
+ * One case checks the header, counts and works grid. One checks that a follow tap while logged
+ * out goes to login and leaves both the button and the author's fans unchanged. One logs in with
+ * the page open, then follows and unfollows, checking the author's fans set in the store. The
+ * last opens a work and checks the extras passed to the detail screen.
  */
 package com.example.caiyi.profile;
 
@@ -28,8 +29,8 @@
 /** J6: a feed author's page, with follow / unfollow and the works grid. */
 public class UserProfileTest extends AppTestBase {
 
-    @Test
-    public void feedAvatarOpensTheAuthorsPage() {
+    /** Opens 阿木's page from the newest feed item's avatar and waits until it is filled in. */
+    private UserProfileActivity openAuthorPage() {
         MainActivity main = launch(MainActivity.class);
         RecyclerView feed = main.findViewById(R.id.video_list);
         waitUntil("feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
@@ -39,6 +40,13 @@
         // Waits for both the name and all 5 works, since they can arrive separately.
         waitUntil("profile", () -> "阿木".equals(text(page, R.id.tv_profile_name))
                 && works.getAdapter().getItemCount() == 5);
+        return page;
+    }
+
+    @Test
+    public void feedAvatarOpensTheAuthorsPage() {
+        UserProfileActivity page = openAuthorPage();
+        RecyclerView works = page.findViewById(R.id.work_list);
         assertEquals("ID： 10002", text(page, R.id.tv_profile_id));
         assertEquals("1", text(page, R.id.tv_follow_count));
         assertEquals("0", text(page, R.id.tv_fans_count));
@@ -49,12 +57,25 @@
         // performClick returns false when no click listener is set, so another user's counts are
         // not clickable.
         assertFalse("someone else's counts open nothing", page.findViewById(R.id.stat_fans_box).performClick());
+    }
 
+    @Test
+    public void guestFollowTapGoesToLoginAndSendsNothing() {
+        UserProfileActivity page = openAuthorPage();
         TextView follow = page.findViewById(R.id.btn_profile_follow);
         assertEquals("+关注", follow.getText().toString());
         click(page, R.id.btn_profile_follow);
-        // A guest tap opens login and sends no follow.
+        // A guest tap opens login and sends no follow, so the button keeps its text.
         next(LoginActivity.class);
+        assertEquals("+关注", follow.getText().toString());
+        assertTrue(store.users.get(10002L).fans.isEmpty());
+    }
+
+    @Test
+    public void followAndUnfollowAfterLoginUpdateTheAuthorsFans() {
+        UserProfileActivity page = openAuthorPage();
+        TextView follow = page.findViewById(R.id.btn_profile_follow);
+        assertEquals("+关注", follow.getText().toString());
         Set<Long> fans = store.users.get(10002L).fans;
         assertTrue(fans.isEmpty());
 
@@ -68,7 +89,12 @@
         click(page, R.id.btn_profile_follow);
         assertEquals("+关注", follow.getText().toString());
         waitUntil("unfollowed", () -> follow.isEnabled() && !fans.contains(10001L));
+    }
 
+    @Test
+    public void tappingAWorkOpensItsDetail() {
+        UserProfileActivity page = openAuthorPage();
+        RecyclerView works = page.findViewById(R.id.work_list);
         rowOf(works, 1).performClick();
         VideoDetailActivity detail = next(VideoDetailActivity.class);
         // The second work has video id "11" and carries the author id 10002 along.
